The XML parser pool grows without bound. Every parser returned goes back on its list, so a burst of concurrent parsing leaves all those parsers idle in memory for good. The pool also cannot say how many parsers are checked out, or how many were dropped at the usage limit, and the status and count methods walk the lists without the pool lock. I want an optional per-list cap on idle parsers, set through a `parser.maxPooled` property where zero or less keeps today's unlimited behaviour. I also want status output that reports parsers in use, retired and discarded, and consistent, locked readings of the pool.

The pool is two singly linked free lists, `_pool` and `_validatingPool`, chained through `_next`. `getParser` pops from the head of the list for the requested mode or builds a new parser. `poolParser` pushes a returned parser onto the list chosen by its builder's current mode, as long as it is not already listed and is under `_maxUsages`. The only limit is on how often one parser is reused. Nothing limits how many parsers sit idle. If fifty threads parse at once, fifty parsers are created, and when they come back all fifty stay on the list. Each holds a `DocumentBuilderFactory` and a `DocumentBuilder`, and none of them is released until `clearPool` is called.

The bookkeeping is also thin. `_parsersCreated` only ever rises. `getPoolCount` even notes that checked-out parsers are not tracked anywhere. A parser that reaches `_maxUsages` quietly disappears. From the status section an operator can see how many parsers were created and how many are idle, but not how many are out, or whether parsers are being thrown away and rebuilt. `getStatus` and `getPoolCount` are also plain static methods. They walk `_pool` and `_validatingPool` while `getParser` and `poolParser`, which hold the class lock, may be relinking them. The counts they print can therefore be mid-update.

I am adding a second limit beside `_maxUsages`. `_maxPooled` is read once from `parser.maxPooled` with a default of 0, and zero or less means no limit, matching how `_maxUsages` is read and interpreted. That keeps every existing deployment's behaviour unchanged unless someone opts in. The limit applies to each list separately. I considered one combined limit over both lists, but then a run of validating returns could crowd out non-validating parsers. The lists serve different callers, since `XmlUtil` asks for `getParser(validate)` by mode, so each mode should get its own room.

To enforce a limit cheaply, the pool needs the list sizes without walking them. I keep `_poolSize` and `_validatingPoolSize` and change them at exactly the points where a list head changes. `getParser` decrements a size when it pops from that list. `poolParser` increments a size when it pushes. `clearPool` zeroes both when it drops the lists. All of these already run under the class lock, so the counters stay in step with the lists. `getPoolCount` then becomes a sum of the two sizes, and `getStatus` reads them instead of counting nodes. `getStatus` still walks the lists to print each parser's usage count, so that loop stays.

Counting parsers in use needs more care than incrementing in `getParser` and decrementing in `poolParser`. Today `poolParser` is a harmless no-op on a parser that is already listed, and it also accepts a parser that was never checked out. The constructor is private, but `main` builds one directly. A parser left out of the pool, because it hit a limit, has `_inPool` still false. If its owner called `pool()` a second time, a naive decrement would count it twice. So each parser gets an `_inUse` flag. `getParser` sets it and bumps `_parsersInUse`. `poolParser` clears it and lowers `_parsersInUse` only if it was set. A parser can therefore leave the in-use count once per checkout, however many times it is returned.

The same flag decides whether a parser that is left out is counted. I add two counters. `_parsersRetired` counts parsers that reached `_maxUsages`. `_parsersDiscarded` counts parsers that found their list already at `_maxPooled`. Both rise only on the first return after a checkout. Repeated `pool()` calls on a parser that was left out do not inflate the figures, and neither does pooling a parser that never came from `getParser`.

With these pieces, `poolParser` reads most naturally as a sequence of early exits. First the in-use flag is released. The method returns if the parser is already listed. If it is worn out, it is counted as retired and the method returns. If its list is full, it is counted as discarded and the method returns. Otherwise it is pushed, the size rises, and `_inPool` is set. The usage check becomes `getUsages() >= _maxUsages` with `_maxUsages > 0`, which is the exact negation of the present `(_maxUsages <= 0) || (getUsages() < _maxUsages)`, so the retirement point does not move. The list is still chosen by `p._parser.isValidating()`, and I keep the comment explaining that a parser switched with `setValidation` lands on the list for its new mode.

Here is an example with `parser.maxPooled` at 2 and no usage limit. Three threads each call `getParser(false)` on an empty pool. Three parsers are created, `_parsersCreated` is 3 and `_parsersInUse` is 3. They are then returned in turn. Today all three are pushed and `getPoolCount` returns 3 from then on. With the change, the first two are pushed and `_poolSize` goes 0, 1, 2. The third finds the list full and is left for garbage collection, with `_parsersDiscarded` at 1. `_parsersInUse` ends at 0 and `getPoolCount` returns 2. A later checkout pops one, so `_poolSize` drops to 1, and its return fits again.

With `parser.maxUsages` at 3, one parser checked out three times reaches `_usages` of 3 on the third `getParser`. On the third return, today's code simply leaves it out. Now it also moves `_parsersRetired` from 0 to 1 and `_parsersInUse` back to 0. A stray fourth `pool()` on that same object changes nothing, because its in-use flag is already clear and it is not listed.

`getStatus` becomes `static synchronized`, as does `getPoolCount`. The corruption counter is already bumped inside `synchronized (XmlParser.class)`, and that is the same monitor as a static synchronized method, so one lock now covers every counter and both lists while the section is written. Adding `synchronized` does not change the signature callers compile against, so `LocalSession`'s `XmlParser.getStatus( sb )` keeps working. `dumpPool` goes through `getStatus` and gets the lock with it. The existing paragraphs keep their exact wording. I add one paragraph with the in-use, retired and discarded counts, and another stating both limits with a note that 0 means no limit.

`clearPool` keeps its meaning. It drops both lists, and now also zeroes the two sizes so they match the null heads. It does not touch `_parsersInUse`. Parsers that are checked out are still out, and when they come back they start new lists and are counted normally. I adjust its comment to say so. The comment on `getPoolCount`, which says checked-out parsers are not tracked, becomes false, so it changes to say that they are counted separately in the status output.

One existing edge stays as it is. After a failed rebuild in `parseString`, `_parser` can be null, and `poolParser` would then fail on `p._parser.isValidating()`. That happens today too, and it is not part of this feature. The popped parser's `_next` still points into the list. It is overwritten on the next push and never followed while the parser is out, so I leave it.

A test should pin down the following. With `_maxPooled` unset, any number of returns are all pooled. With a limit of 2, the third concurrent return is discarded and `getPoolCount` stays 2. `_parsersInUse` returns to 0 after every parser comes back, even if `pool()` is called twice on one parser. A parser at `_maxUsages` is retired exactly once. `clearPool` resets `getPoolCount` to 0 while checked-out parsers can still be returned. The status section still contains the original created, pool-size and corruption sentences unchanged.

@@ -65,6 +65,22 @@
      */
     private            static int       _parsersCreated;
     private            static int       _parserCorruptions;
+    /**
+     * Number of parsers on each free list, kept in step with every push and pop so the sizes can
+     * be read without walking the lists.
+     */
+    private            static int       _poolSize;
+    private            static int       _validatingPoolSize;
+    /**
+     * Parsers handed out by getParser and not yet returned through poolParser.
+     */
+    private            static int       _parsersInUse;
+    /**
+     * Parsers left out of the pool on return: retired ones reached _maxUsages, discarded ones
+     * found their list already holding _maxPooled parsers.
+     */
+    private            static int       _parsersRetired;
+    private            static int       _parsersDiscarded;
     private            static boolean   _logFailures = true;
     /**
      * Limit on checkouts per parser; zero or less means no limit. With a limit of 3, the third
@@ -72,6 +88,11 @@
      * being reused.
      */
     private      static final int       _maxUsages = GarrefenProperties.getInt("parser.maxUsages", 0);
+    /**
+     * Limit on idle parsers kept in each list; zero or less means no limit. With a limit of 4, a
+     * parser returned while its list already holds 4 is left for garbage collection.
+     */
+    private      static final int       _maxPooled = GarrefenProperties.getInt("parser.maxPooled", 0);
     
     //
     // SAX parser class names configured in the Garrefen properties,
@@ -94,6 +115,11 @@
      */
     private boolean _inPool;
     private int _usages;
+    /**
+     * True from getParser until the first poolParser that follows, so a parser returned twice is
+     * taken off the in-use count only once.
+     */
+    private boolean _inUse;
 
     public static XmlParser getParser()
     {
@@ -114,6 +140,7 @@
             {
                 p = _pool;
                 _pool = p.getNext();
+                _poolSize--;
             }
         }
         else
@@ -122,6 +149,7 @@
             {
                 p = _validatingPool;
                 _validatingPool = p.getNext();
+                _validatingPoolSize--;
             }
         }
         if (p == null)
@@ -144,60 +172,84 @@
         }
         if (p != null)
         {
-            // Marks the parser checked out so a later poolParser accepts it, and counts this
-            // checkout toward _maxUsages.
+            // Marks the parser checked out so a later poolParser accepts it, counts this checkout
+            // toward _maxUsages, and counts the parser as in use until it is returned.
             p.setPooled(false);
             p.incUsages();
+            p.setInUse(true);
+            _parsersInUse++;
         }
         return p;
     }
     
     /**
-     * Takes the parser back only if it is not already listed and is under the usage limit.
-     * Otherwise the call does nothing, and a parser over the limit is left for garbage collection.
-     * p must be non-null.
+     * Takes the parser back only if it is not already listed, is under the usage limit and its
+     * list has room under _maxPooled. Otherwise it is not listed, and a parser left out is left
+     * for garbage collection. Either way a parser checked out through getParser stops counting as
+     * in use, once only, and a parser left out is counted as retired or discarded on that first
+     * return. p must be non-null.
      */
     public static synchronized void poolParser (XmlParser p)
     {
-        if ((!p.isPooled()) &&
-            ((_maxUsages <= 0) || (p.getUsages() < _maxUsages)))
-        {
-            // validating and non-validating parsers are kept in separate lists
-            if (p._parser.isValidating())
-            {
-                // The list is chosen by the builder's current mode. A parser switched with
-                // setValidation therefore lands in the list for its new mode, and getParser later
-                // hands it out for that mode.
-                p.setNext(_validatingPool);
-                _validatingPool = p;
-            }
-            else
-            {
-                p.setNext(_pool);
-                _pool = p;
-            }
-            p.setPooled(true);
-        }
+        boolean returning = p.isInUse();
+        if (returning)
+        {
+            p.setInUse(false);
+            _parsersInUse--;
+        }
+        if (p.isPooled())
+        {
+            return;
+        }
+        if ((_maxUsages > 0) && (p.getUsages() >= _maxUsages))
+        {
+            // Worn out: leave it for garbage collection.
+            if (returning)
+                _parsersRetired++;
+            return;
+        }
+        // validating and non-validating parsers are kept in separate lists
+        if (p._parser.isValidating())
+        {
+            // The list is chosen by the builder's current mode. A parser switched with
+            // setValidation therefore lands in the list for its new mode, and getParser later
+            // hands it out for that mode.
+            if ((_maxPooled > 0) && (_validatingPoolSize >= _maxPooled))
+            {
+                if (returning)
+                    _parsersDiscarded++;
+                return;
+            }
+            p.setNext(_validatingPool);
+            _validatingPool = p;
+            _validatingPoolSize++;
+        }
+        else
+        {
+            if ((_maxPooled > 0) && (_poolSize >= _maxPooled))
+            {
+                if (returning)
+                    _parsersDiscarded++;
+                return;
+            }
+            p.setNext(_pool);
+            _pool = p;
+            _poolSize++;
+        }
+        p.setPooled(true);
     }
     
     //
     // Write status of the parser pools.
     //
-    public static void getStatus (StringBuffer b)
-    {
-        // Emits a section with the creation and corruption counters, the size of each list, and
-        // each listed parser's usage count by its position from the head.
+    public static synchronized void getStatus (StringBuffer b)
+    {
+        // Emits a section with the creation, in-use, retirement, discard and corruption counters,
+        // the limits, the size of each list, and each listed parser's usage count by its position
+        // from the head. Synchronized so the lists and counters are read in one consistent state.
         b.append("<section><title>Xml Parser</title>\n");
-        int count = 0;
-        for (XmlParser p = _pool; p != null; p = p.getNext())
-        {
-            count++;
-        }
-        int vcount = 0;
-        for (XmlParser p = _validatingPool; p != null; p = p.getNext())
-        {
-            vcount++;
-        }
+        int count = _poolSize;
+        int vcount = _validatingPoolSize;
         b.append("<p>");
         b.append(_parsersCreated);
         b.append(" parsers created, ");
@@ -206,6 +258,18 @@
         b.append(vcount);
         b.append(" in the validating pool.</p>\n");
         b.append("<p>");
+        b.append(_parsersInUse);
+        b.append(" parsers in use, ");
+        b.append(_parsersRetired);
+        b.append(" retired at the usage limit, ");
+        b.append(_parsersDiscarded);
+        b.append(" discarded because their pool was full.</p>\n");
+        b.append("<p>Limits: ");
+        b.append(_maxUsages);
+        b.append(" usages per parser, ");
+        b.append(_maxPooled);
+        b.append(" idle parsers per pool (0 means no limit).</p>\n");
+        b.append("<p>");
         b.append(_parserCorruptions);
         b.append(" parsers corrupted.</p>\n");
         if (count > 0)
@@ -257,20 +321,11 @@
     //
     // Return the total available parser count.
     //
-    public static int getPoolCount ()
-    {
-        // Counts idle parsers only; checked-out parsers are not tracked anywhere.
-        int count = 0;
-        for (XmlParser p = _pool; p != null; p = p.getNext())
-        {
-            count++;
-        }
-        int vcount = 0;
-        for (XmlParser p = _validatingPool; p != null; p = p.getNext())
-        {
-            vcount++;
-        }
-        return (count + vcount);
+    public static synchronized int getPoolCount ()
+    {
+        // Counts idle parsers only, from the list sizes kept by getParser and poolParser.
+        // Checked-out parsers are counted separately in the status output.
+        return (_poolSize + _validatingPoolSize);
     }
     
     private static void println (Object o)
@@ -357,6 +412,17 @@
     private void setPooled (boolean b)
     {
         _inPool = b;
+    }
+
+    // True while the parser is checked out through getParser.
+    private boolean isInUse ()
+    {
+        return _inUse;
+    }
+
+    private void setInUse (boolean b)
+    {
+        _inUse = b;
     }
 
     private void incUsages ()
@@ -921,10 +987,12 @@
     
     public static synchronized void clearPool()
     {
-        // Drops both free lists. Checked-out parsers can still be returned afterwards and start
-        // new lists.
+        // Drops both free lists and zeroes their sizes. Checked-out parsers still count as in
+        // use, can still be returned afterwards and start new lists.
         _pool = null;
         _validatingPool = null;
+        _poolSize = 0;
+        _validatingPoolSize = 0;
     }
     
     //
